The welcome screen test only works on a machine with exactly one local drive. On a developer's computer with a second disk or partition, it stops with an exception while its expected actions are being built, so nothing it recorded about the cloud tiles is ever compared. Please make the test valid on machines with several drives too, where the local drive tile should send no request until a drive is picked. A machine reporting no drives should still fail, but with a clear message. The single-drive expectations must stay as strict as they are.

The test clicks four tiles and then compares the recorded actions with a fixed list of four. The last expected element is a RequestLocalStorage for LocalStorageDriveHelper.getAllDrives().single(). The comment above it says that this machine has one drive. That is a fact about whichever computer the test was written for, not about the screen, and nothing before that point checks it.

The cause of the trouble is single(), which is an assertion in disguise. It sits inside the construction of the expected list, so it runs before assertEquals does. When it throws, the recorded actions are never looked at, and a correct screen and a broken one end in the same way. The exception speaks about the number of elements in a collection, which says little to someone who has just run a test about welcome tiles.

Take a machine that reports two drives, say C and D. Under the present lines the four clicks happen, then single() throws an IllegalArgumentException and the test ends there. Under the new lines the expected list is the Google Drive, OneDrive and Dropbox requests and nothing more, and it is compared with what was sent. If the screen wrongly asked for C without letting the user choose, the recorded list would have a fourth element and the comparison would fail.

With one drive, C, both versions expect the same four actions in the same order, ending in RequestLocalStorage for C. That matters to me: the accommodation for other machines must not weaken the case the test already covers. I therefore choose the expectation from the number of drives instead of filtering local requests out of the recorded actions or accepting either outcome. Each machine has exactly one acceptable list.

That no request is sent when there are several drives is something I take from the present comment, which says that a single drive is asked for at once, without the picker. The natural reading is that several drives bring up the picker and that the request waits for a choice. The screen's own code should be checked to confirm this, but the test is a sensible place to state it. I do not go on to choose a drive in the picker, because that would tie this test to the picker's texts and layout, which probably deserve a test of their own. So on such a machine the test shows that nothing is sent too early, not that the picker looks right.

An empty result is different. Today single() throws there as well, with a NoSuchElementException. I could let it fall into the branch for several drives, but then a drive helper that finds nothing would pass quietly, and a failure that exists now would be lost. I keep it as a failure and move it ahead of the clicks, with a message saying that the local drive tile needs at least one drive. It becomes a plain statement about the environment instead of a surprise at the end.

The moment of reading the drives is worth settling too. At present they are read after the UI part has finished, so a removable disk attached or detached during the run could make the expectation differ from what the screen saw. I read them once before the screen is drawn, after the device has been started, and copy them into a list that serves both the check and the expectation. This narrows the gap without closing it, since the screen presumably asks for the drives itself.

An alternative would be to skip the local tile altogether unless there is one drive. That would be simpler, but it would leave the tile's presence unchecked on those machines, although scrolling to it and clicking it are meaningful everywhere. All four tiles are still clicked in the same order, and the local one stays last, so whatever a picker covers cannot get in the way of the cloud tiles. Waiting for idle after the loop now has a second use: it gives an action sent past the picker the chance to be recorded before the comparison.

A few comments have to follow. The opening description says that each tile sends its request, which no longer holds for the local tile on every machine, and the remark about this machine having one drive goes away. I also give the comparison a message with the drives that were found, because a mismatch in the last element cannot be judged without knowing which case applied. The final check, that the device holds a single Google Drive storage, stays as it is, since it does not depend on local drives.

@@ -1,7 +1,9 @@
 /*
  * Checks that the welcome screen of a registered user without storages offers the Google Drive,
- * OneDrive, Dropbox and local drive tiles, and that each tile sends its request. showScreen
- * records every action the tiles send but forwards only the Google Drive request to the device.
+ * OneDrive, Dropbox and local drive tiles, and that each cloud tile sends its request. The local
+ * drive tile sends its request at once only on a machine with a single drive; with several drives
+ * one has to be picked first, so no local request is expected there. showScreen records every
+ * action the tiles send but forwards only the Google Drive request to the device.
  * The test clicks the four tiles in order, asserts the recorded actions, and then checks that the
  * device ended up with one Google Drive storage.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -45,6 +48,11 @@
         val device = runBlocking { StorageTestDevice.start("welcome").apply { register("wes@example.com") } }
         // Kept as a value so that sendOn can compare each action to it by equality.
         val googleDrive = RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.GOOGLE_GDRIVE)
+        // How many drives there are depends on the machine, and so does what the local drive tile
+        // sends. They are read once, before the screen is drawn, so that a disk attached during the
+        // test is less likely to change the expectation.
+        val localDrives = LocalStorageDriveHelper.getAllDrives().toList()
+        assertTrue(localDrives.isNotEmpty(), "The local drive tile needs a machine with at least one drive")
         runComposeUiTest {
             // Only Google Drive's sign-in is carried out (the stand-in browser allows it).
             showScreen(device, sent, sendOn = { it == googleDrive }) {
@@ -60,20 +68,21 @@
                 onNode(hasScrollToNodeAction()).performScrollToNode(hasText(tile))
                 onNodeWithText(tile).performClick()
             }
-            // Lets the last click's action be recorded before runComposeUiTest ends.
+            // Lets the last click settle before runComposeUiTest ends: with one drive its action is
+            // recorded, and with several drives an action wrongly sent past the picker would be too.
             waitForIdle()
         }
-        // All four actions are recorded even though only the Google Drive request was forwarded.
-        assertEquals(
-            listOf<Action>(
-                googleDrive,
-                RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.MICROSOFT_ONEDRIVE),
-                RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.DROPBOX),
-                // This machine has one drive, so it is asked for at once, without the picker.
-                RequestLocalStorage(LocalStorageDriveHelper.getAllDrives().single()),
-            ),
-            sent
+        // All cloud requests are recorded even though only the Google Drive one was forwarded.
+        val cloudRequests = listOf<Action>(
+            googleDrive,
+            RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.MICROSOFT_ONEDRIVE),
+            RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.DROPBOX),
         )
+        // A single drive is asked for at once, without the picker. With several drives nothing may
+        // be requested yet, because the test picks none.
+        val localRequests: List<Action> =
+            if (localDrives.size == 1) listOf(RequestLocalStorage(localDrives.single())) else emptyList()
+        assertEquals(cloudRequests + localRequests, sent, "Drives of this machine: $localDrives")
         // Waits until the forwarded sign-in has produced a storage.
         val storage = runBlocking { device.storage { it.availableStorageIds.isNotEmpty() } }
         // single() shows that only one storage was added, and it is the Google Drive one.
